When a meeting login fails, the error log lines are tagged only "000" or "001", so nobody reading logcat can tell whether the plain login request or the profile-image upload failed. The upload path also never logs the fin value. Error logs should name the failing path and show all four error fields.

Both worker callbacks in initParserData log their failure under the "webapi" tag before passing it on to onDataListener. The plain-request callback prefixes every line with "WebLoginJoinApi 000 onResultError", and the image-upload callback uses "WebLoginJoinApi 001 onResultError". The numbers carry no meaning unless you already know which branch of the Define.IsEmpty(userImg) check each one belongs to. The upload callback also logs result, dest and msg but skips fin, even though it receives fin and forwards it to the listener. Its log output therefore holds less than the other path's output for the same kind of failure.

The fix stays inside the log text. I replace "000" with "login request" and "001" with "image upload", which describes what each worker does. I also add a fin line to the upload callback so both paths log the same four fields in the same order. I keep the tag, the "onResultError" wording and the "==>" separator, because anyone searching logcat for those strings should still find these lines. I considered putting all four fields on one line per error, but that breaks the one-field-per-line layout used throughout the file, so I keep the layout.

Nothing a caller sees changes. The listener calls, their arguments and the reference clearing after forwarding stay exactly as they are, and only what appears in logcat is different. A test could capture the log output for each path and check that the upload path now includes fin and that each path's label identifies it.

Take an upload failure with result "0", fin "1", dest "login" and msg "fail". Today logcat shows "WebLoginJoinApi 001 onResultError result==>0", then the dest and msg lines, and no fin. Afterwards it shows "WebLoginJoinApi image upload onResultError result==>0", then "WebLoginJoinApi image upload onResultError fin==>1", followed by dest and msg. A plain-request failure now shows "WebLoginJoinApi login request onResultError …" on all four lines instead of "000".

@@ -138,10 +138,10 @@
 				}
 				@Override public void onResultError(String result, String fin, String dest, String msg) {
 					
-					Log.e("webapi", "WebLoginJoinApi 000 onResultError result==>" + result);
-					Log.e("webapi", "WebLoginJoinApi 000 onResultError fin==>" + fin);
-					Log.e("webapi", "WebLoginJoinApi 000 onResultError dest==>" + dest);
-					Log.e("webapi", "WebLoginJoinApi 000 onResultError msg==>" + msg);
+					Log.e("webapi", "WebLoginJoinApi login request onResultError result==>" + result);
+					Log.e("webapi", "WebLoginJoinApi login request onResultError fin==>" + fin);
+					Log.e("webapi", "WebLoginJoinApi login request onResultError dest==>" + dest);
+					Log.e("webapi", "WebLoginJoinApi login request onResultError msg==>" + msg);
 					
 					if (onDataListener != null) {
 						onDataListener.onResultError(result, fin, dest, msg);
@@ -168,9 +168,10 @@
 				}
 				@Override public void onResultError(String result, String fin, String dest, String msg) {
 
-					Log.e("webapi", "WebLoginJoinApi 001 onResultError result==>" + result);
-					Log.e("webapi", "WebLoginJoinApi 001 onResultError dest==>" + dest);
-					Log.e("webapi", "WebLoginJoinApi 001 onResultError msg==>" + msg);
+					Log.e("webapi", "WebLoginJoinApi image upload onResultError result==>" + result);
+					Log.e("webapi", "WebLoginJoinApi image upload onResultError fin==>" + fin);
+					Log.e("webapi", "WebLoginJoinApi image upload onResultError dest==>" + dest);
+					Log.e("webapi", "WebLoginJoinApi image upload onResultError msg==>" + msg);
 					
 					if (onDataListener != null) {
 						onDataListener.onResultError(result, fin, dest, msg);
